The session sweeper only drops a session from the manager when it expires that session itself. A session that has already been invalidated, for instance by the application at logout, is never dropped. The same happens to a session the sweeper has just invalidated if another session is created at that moment. Such dead sessions pile up for the life of the server, along with whatever they hold. Every sweep should clear out sessions that are no longer valid as well as idle ones, even while sessions are being created. After that, looking up a dead session's id finds nothing. The rules for when a live session expires must not change.

The sweeper sleeps for its interval, then walks `sessions.values()` and looks at each session under that session's own lock. The only place in the loop that takes anything out of the map is the `i.remove()` in the `finally` block, and it sits inside an `if` whose first term is `session.isValid()`. So the loop only drops a session that was still valid when the sweeper reached it.

That leaves a gap for every session that ends some other way. If application code calls `invalidate()` on a session, the next sweep finds `isValid()` false, the whole condition is false, and the loop moves on. Nothing about that session can change later, so every following sweep does the same. The entry and the session object stay reachable through the map until something else empties it.

The second route to the same leak is subtler and comes from the sweeper itself. The iteration does not hold the map's lock, and the map is a `Hashtable` whose iterator is fail-fast, in `remove()` as well as in `next()`. If a new session is put into the map while `session.invalidate()` is running, the `i.remove()` that follows throws `ConcurrentModificationException`. The outer catch then sets `retry` to false and starts another pass. By then the session is no longer valid, so the new pass skips it. The retry that is meant to recover from the collision is exactly what strands the session.

Take a session last accessed at 10,000 ms with an interval of 1,800 seconds, swept at 1,810,001 ms. The sum is 1,810,000, which is less than the current time, so it is invalidated. If a session is created during that call, the present code throws out of `i.remove()`, restarts, evaluates `isValid()` as false and leaves the entry for good. With the new code the same session is invalidated and then `sessions.remove(entry.getKey())` takes it out directly. No iterator over the live map is involved, so the concurrent insert makes no difference.

The second example is simpler: a session whose `isValid()` is already false when the sweep arrives. Today the result is no action, on this sweep and on all later ones. With the new code the first branch matches and the entry goes on the first sweep that sees it, whatever its last access time or interval.

The smallest repair would be to keep the restart loop and add a branch that removes invalid sessions through the iterator. That would work, since the pass after a collision would pick up the stranded session. I prefer not to build on it, because correctness would then rest on a second pass cleaning up after the first, and every collision would still send the sweeper back to the start of the map. The underlying trouble is walking a map that other threads are changing, and that is worth ending.

Holding the map's lock for the whole pass is the other obvious option, and I reject it. `invalidate()` probably runs listener code of unknown length, and lookups and inserts lock the same map, so requests would stall behind a sweep. It would also mean taking session locks while holding the map lock, whereas removal takes the map lock while holding a session lock. Two opposite orders are an invitation to deadlock. Copying the map under its lock and releasing it before touching any session avoids both problems.

The copy is a `Hashtable` built from `sessions`, and I walk its entries instead of its values. That gives me the key under which each session is stored, so I never have to ask an invalidated session for its id, a call that some versions of the servlet API allow to fail with `IllegalStateException`. For the same reason the new branch calls nothing on a dead session except `isValid()`; I do not consult `isActive()` there. A request that still holds a reference to such a session keeps its object, and only the map entry goes.

The test for a live session keeps its terms: not active, and last access plus the interval times `1000L` strictly less than now. Checking validity first in its own branch means the other terms are still evaluated only for a valid session. The removal stays in `finally`, so a session whose `invalidate()` throws is still logged and still dropped. The check and the invalidation remain together under the session's lock.

With a copy, a session created during a sweep is simply not examined until the next one, which is harmless because it has only just been created. If the whole map is emptied mid-sweep, the sweeper may still invalidate idle sessions from its copy. Those had already outlived their timeout, and removing a key that is gone does nothing, so I accept that. The extra memory is one table of references per sweep, not copies of the sessions.

What callers can notice is that an id belonging to a dead session stops resolving after a sweep, where before it kept yielding the invalid object. An id whose session has expired normally already ends up that way, so callers probably cope with it, though the code that looks sessions up by cookie is worth a check. With the restart gone, the `ConcurrentModificationException` import has no use, and the comments that describe an unlocked iteration and a repeated pass need to say what now happens.

A test should use a short sweep interval and pin down three things. A session invalidated directly should no longer be found by its id after a sweep. An idle session whose invalidation triggers the creation of another session should be gone, while the newly created one is still found. A valid session that is within its timeout should survive the sweep. The second case is the important one, because a listener that creates a session inside `invalidate()` reproduces the collision on a single thread, without relying on timing between threads.

@@ -2,9 +2,9 @@
  * Keeps sessions in a map keyed by session id, and runs as a daemon thread that periodically
  * invalidates and removes idle sessions. The constructor's maxAge sets both each new session's
  * timeout, maxAge*60 seconds, and the sweep period, maxAge*1000 milliseconds. Lookups and inserts
- * lock the map. The sweeper iterates without that lock and restarts its pass when it detects a
- * concurrent change. setSweepInterval and stopit interrupt the thread, so a new interval or a stop
- * takes effect without waiting out the current sleep.
+ * lock the map. The sweeper copies the map under that lock and works through the copy, also
+ * removing sessions that were already invalidated elsewhere. setSweepInterval and stopit interrupt
+ * the thread, so a new interval or a stop takes effect without waiting out the current sleep.
  */
 package com.gallerel.servlet.session;
 
@@ -12,7 +12,6 @@
 import com.gallerel.servlet.http.HttpSessionImpl;
 import com.gallerel.servlet.lifecycle.LifeCycleEventDispatcher;
 
-import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -28,7 +27,8 @@
   public static final String	INITIAL_REFERENCE_NAME = "HttpSessionManager";
 
   /**
-   * Hashtable keyed by session id; getSession and newSession also lock it explicitly.
+   * Hashtable keyed by session id; getSession, newSession and the sweeper's copying also lock it
+   * explicitly.
    */
   private Map			sessions = new Hashtable();
 
@@ -135,8 +135,9 @@
 
 
   /**
-   * This is the Thread's body. It simply invalidates all outdated sessions
-   * and then goes back to sleep.
+   * This is the Thread's body. It simply invalidates all outdated sessions,
+   * drops them and any other invalid sessions from the map, and then goes
+   * back to sleep.
    */
   public void run() {
       // Create a current for the servlet context
@@ -148,54 +149,46 @@
           while (keepSweeperRunning) {
               try {
                   sleep(getSweepInterval());
-                  boolean retry = false;
-
-                  // retry becomes true once a full pass finishes. A
-                  // ConcurrentModificationException leaves it false and starts a fresh pass over
-                  // the map.
-                  while (!retry) {
-                      try {
-                          // Iterates without locking sessions, so a concurrent newSession can
-                          // raise the fail-fast exception caught below.
-                          for (Iterator i = sessions.values().iterator(); 
-                               i.hasNext();) {
-                              ExtendedHttpSession session = (ExtendedHttpSession)i.next();
-
-                              // Holding the session's lock keeps the expiry check and invalidation
-                              // together against other code synchronizing on that session.
-                              synchronized(session) {
-                                  // A session expires when it is valid, not active and idle past
-                                  // its timeout. For example, last access at 10,000 ms with a
-                                  // 1,800-second interval expires once now passes 1,810,000 ms.
-                                  // The 1000L keeps the product in long arithmetic.
-                                  if(session.isValid() && !session.isActive() &&
-                                     session.getLastAccessedTime() +
-                                     session.getMaxInactiveInterval() * 1000L <
-                                     (new Date()).getTime()) {
-
-                                      try {          
-                                          session.invalidate();
-                                      } catch (Exception ex) {
-                                          if (m_servletContext != null) {
-                                              m_servletContext.log(ex, "Unexpected exception on session invalidate."
-                                                                   + " session: " + session);
-                                          }else {
-                                              ex.printStackTrace();
-                                          }
-                                      } finally {
-                                          // In finally, so a session whose invalidate throws is
-                                          // still removed from the map.
-                                          i.remove();
-                                      }
+                  // Work on a copy, so sessions created during the sweep, even by listeners
+                  // that invalidate calls, cannot disturb it.
+                  Map candidates;
+                  synchronized (sessions) {
+                      candidates = new Hashtable(sessions);
+                  }
+
+                  for (Iterator i = candidates.entrySet().iterator(); i.hasNext();) {
+                      Map.Entry entry = (Map.Entry)i.next();
+                      ExtendedHttpSession session = (ExtendedHttpSession)entry.getValue();
+
+                      // Holding the session's lock keeps the expiry check and invalidation
+                      // together against other code synchronizing on that session.
+                      synchronized(session) {
+                          // A valid session expires when it is not active and idle past its
+                          // timeout. For example, last access at 10,000 ms with a 1,800-second
+                          // interval expires once now passes 1,810,000 ms.
+                          // The 1000L keeps the product in long arithmetic.
+                          if(!session.isValid()) {
+                              // Already invalidated elsewhere, only the entry is left.
+                              sessions.remove(entry.getKey());
+                          } else if(!session.isActive() &&
+                                    session.getLastAccessedTime() +
+                                    session.getMaxInactiveInterval() * 1000L <
+                                    (new Date()).getTime()) {
+                              try {
+                                  session.invalidate();
+                              } catch (Exception ex) {
+                                  if (m_servletContext != null) {
+                                      m_servletContext.log(ex, "Unexpected exception on session invalidate."
+                                                           + " session: " + session);
+                                  }else {
+                                      ex.printStackTrace();
                                   }
-
+                              } finally {
+                                  // In finally, so a session whose invalidate throws is
+                                  // still removed from the map.
+                                  sessions.remove(entry.getKey());
                               }
-                          } 
-                          // End for loop
-                          retry = true;
-                      } catch (ConcurrentModificationException cme) {
-                          // Ignore, but do one more pass through the cache;
-                          retry = false;
+                          }
                       }
                   }
               } catch (InterruptedException ex) {
